When this ad page misbehaves, the fragment leaves no trace of what happened. A placement ID may be missing, a status may reach a default callback that silently discards it, or a request to close the page may arrive when no Activity is attached. All three look the same from outside: nothing happens. Please make the page report these cases to the Android log, together with the creation and destruction of its view, so that a blank frame or a lost status can be traced. Ad loading, callbacks and closing must behave exactly as they do now.

The page has several paths on which it does nothing and says nothing. In onViewCreated it goes straight from the super call to AdController.instance.loadAd with topPlacementId, whatever that value is. The two default consumers, NoOpAdStatusConsumer and DefaultAdStatusConsumer, have empty accept bodies. finishActivity uses this.activity?.finish(), which skips the call when activity is null. Each of these choices is reasonable as behaviour, but together they make a failed page hard to diagnose, because the symptom is always silence.

The default consumers matter most. The comment on the top one says that it is used until newInstance sets another callback. When the system recreates a fragment, it goes through the constructor and not through newInstance, so the recreated page runs with both defaults. The arguments Bundle survives that recreation, so the page still has its placement IDs and can show ads while every status handed to those callbacks disappears. Someone who looks into a missing reward or a missing report would have no hint of that.

I want the log to answer three questions: what the page is loading, who receives the statuses, and how the page ended. The first two can be answered once, at the start of onViewCreated, before either load is requested. That order is useful because the page's own entry then precedes anything that the ad code logs for the same page. The third needs an entry in finishActivity and another in onDestroyView.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class is enough here. The tag is a private constant in the companion object. I choose "UnlockRedPackPlus", which has 17 characters, because older Android versions limit a tag to 23 characters in some calls and the full class name has 25.

For the placement check I read the Bundle entry itself rather than the property. The property is passed as a plain String and probably turns an absent value into some default, which would hide the difference between an absent ID and an empty one. Those two cases point to different mistakes: an absent entry means that the fragment was built without its arguments, while an empty one means that the caller supplied an empty ID. The warning therefore says "missing" or "empty". The load still goes ahead in both cases, because refusing it would change what AdController is asked to do.

For the callbacks I compare by identity against the two default objects. They are Kotlin singletons, so === tells exactly whether the field still holds the default. I prefer this to inferring it from savedInstanceState. Saved state can also be present when the same fragment instance only rebuilds its view, and in that case its fields still hold the real callbacks. The warning prints hasSavedState as context, but it does not depend on it.

Take a page recreated by the system whose arguments hold "a1" and "b2". Under the present lines it loads both ads, and a status given to NoOpAdStatusConsumer.accept vanishes. Under the new lines the log first shows "view created: hasSavedState=true, topPlacementId='a1', bottomPlacementId='b2'". Two warnings follow, saying that topStatusCallback and bottomStatusCallback are still the defaults. Every status that reaches a default consumer then adds a debug entry containing that status.

The levels follow from how often each entry can appear. The warning about a default callback is written at most once per callback for each created view, so it can be a warning without flooding the log. Dropped statuses may arrive many times for one ad, so they are logged at debug level. The normal view created and view destroyed entries are debug as well. The status is printed through string interpolation, so I need no knowledge of which members AdStatus has.

finishActivity deserves care because AdStatusHandler holds the fragment and calls fragment.finishActivity() on it. Ad callbacks are probably asynchronous, so such a call could arrive after the fragment has been detached. Today that call does nothing. With the change it still closes nothing and throws nothing, but it logs "finishActivity ignored, no Activity attached" with both placement IDs. When an Activity is present, I log whether it is already finishing and then call finish() just as before. A repeated close request therefore becomes recognisable, yet it is not suppressed. The signature stays the same, so the handler is unaffected.

In onDestroyView I write the entry before calling super.onDestroyView(), and I read the Activity with a safe call, so a null Activity prints null instead of failing. isFinishing and isChangingConfigurations together separate a page that was closed from one that is about to be rebuilt after a rotation. With finishing=false and changingConfigurations=true, a reader can expect another view created entry soon, and can then check whether the default callback warnings come with it.

Some comments have to follow the code. Both default consumers are documented as ignoring every status, which stops being accurate once they log it, so their comments now say that the status is logged and dropped. The comment in finishActivity says that it does nothing without an Activity, and it must now mention the warning. The placement IDs that appear in the log are ad configuration and not user data, so I see no harm in printing them.

A test can capture the platform log and pin down the distinctions. A fragment without arguments should give a "missing" warning for both IDs, and one with an empty ID should give "empty" for that ID only. A fragment with its own callbacks should give no default callback warning, even when saved state is passed in. Calling finishActivity on a detached fragment should return normally and leave one warning. Local unit tests that run this class against the bare Android stubs may need Log to be mocked, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.ad.flow.fragment.b
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logPageState(savedInstanceState != null)
+
         // 加载广告
         AdController.instance.loadAd(
             topPlacementId,
@@ -91,6 +94,13 @@
     override fun initData() {}
 
     override fun onDestroyView() {
+        // The two flags tell a page that was closed from one that is about to be recreated.
+        val host = activity
+        Log.d(
+            LOG_TAG,
+            "view destroyed: finishing=${host?.isFinishing}, " +
+                "changingConfigurations=${host?.isChangingConfigurations}, ${describePlacements()}"
+        )
         super.onDestroyView()
     }
 
@@ -98,25 +108,75 @@
      * 关闭Activity
      */
     fun finishActivity() {
-        // Does nothing if the fragment is no longer attached to an Activity.
-        this.activity?.finish()
-    }
-
-    /**
-     * The default top callback, used until newInstance sets one, ignores every status.
+        // Only logs a warning if the fragment is no longer attached to an Activity.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "finishActivity ignored, no Activity attached: ${describePlacements()}")
+            return
+        }
+        Log.d(LOG_TAG, "finishActivity: alreadyFinishing=${host.isFinishing}, ${describePlacements()}")
+        host.finish()
+    }
+
+    /**
+     * Logs which placements the page is about to load and whether their statuses have a receiver.
+     * Neither a missing ID nor a default callback stops the load, so each one gets a warning here.
+     */
+    private fun logPageState(hasSavedState: Boolean) {
+        Log.d(LOG_TAG, "view created: hasSavedState=$hasSavedState, ${describePlacements()}")
+        warnIfNoPlacement("topPlacementId", "frameRight")
+        warnIfNoPlacement("bottomPlacementId", "frameLeft")
+        if (topStatusCallback === NoOpAdStatusConsumer) {
+            warnDefaultCallback("topStatusCallback", "frameRight", hasSavedState)
+        }
+        if (bottomStatusCallback === DefaultAdStatusConsumer) {
+            warnDefaultCallback("bottomStatusCallback", "frameLeft", hasSavedState)
+        }
+    }
+
+    /**
+     * Reads the Bundle directly, so that an absent ID can be told from an empty one.
+     */
+    private fun warnIfNoPlacement(key: String, frame: String) {
+        val stored = arguments?.getString(key)
+        if (stored.isNullOrEmpty()) {
+            val state = if (stored == null) "missing" else "empty"
+            Log.w(LOG_TAG, "$key is $state, $frame is loaded without a placement ID")
+        }
+    }
+
+    private fun warnDefaultCallback(name: String, frame: String, hasSavedState: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "$name is still the default, statuses of $frame will be dropped: hasSavedState=$hasSavedState"
+        )
+    }
+
+    private fun describePlacements() =
+        "topPlacementId='$topPlacementId', bottomPlacementId='$bottomPlacementId'"
+
+    /**
+     * The default top callback, used until newInstance sets one, logs every status and drops it.
      */
     private object NoOpAdStatusConsumer : Consumer<AdStatus> {
-        override fun accept(t: AdStatus) {}
-    }
-
-    /**
-     * The default bottom callback also ignores every status.
+        override fun accept(t: AdStatus) {
+            Log.d(LOG_TAG, "frameRight status dropped by the default callback: $t")
+        }
+    }
+
+    /**
+     * The default bottom callback also logs every status and drops it.
      */
     private object DefaultAdStatusConsumer : Consumer<AdStatus> {
-        override fun accept(t: AdStatus) {}
+        override fun accept(t: AdStatus) {
+            Log.d(LOG_TAG, "frameLeft status dropped by the default callback: $t")
+        }
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "UnlockRedPackPlus"
+
         init {
             StringCipher.decrypt(byteArrayOf(), 180)
         }
